Route lists are sorted by long name every time the lines screen loads them, and each comparison repeats the case-insensitive folding of both names from scratch. The same name is folded again in every one of the roughly n·log n comparisons, so sorting a few hundred routes does far more character conversion than needed. Sorting should do this work once per route instead of once per comparison. The order must stay exactly the same: names that differ only in case still compare as equal, and a route with no long name still fails the way it does now.

Today `compareTo` is a single call to `routeLongName.compareToIgnoreCase(ar.routeLongName)`. That is correct, but it is the comparator used whenever a `List<AtbRoute>` is sorted. The lines activity fills `listRoutes` with one `new AtbRoute(...)` per element of the JSON array, and that list is probably sorted before it reaches the adapter. A merge sort over n routes makes on the order of n·log n comparisons, and each comparison walks both strings and converts case for every pair of characters that are not literally identical.

Those conversions are where the time goes. For each mismatching pair, `compareToIgnoreCase` calls `Character.toUpperCase` on both characters and, if they still differ, `Character.toLowerCase` on both. Case differences between route names are common, for example "Linea" against "LINEA", so many character pairs go through the full conversion chain. The work for a given name is the same in every comparison it takes part in, so it is pure repetition.

The fix is to fold each long name once into a key and then compare keys with plain `String.compareTo`. The fold has to match `compareToIgnoreCase` exactly, or the order changes. Per character, `compareToIgnoreCase` returns 0 for the pair when the characters are equal or their upper cases are equal. Otherwise it returns `toLowerCase(toUpperCase(c1)) - toLowerCase(toUpperCase(c2))` if that is nonzero, and continues if it is zero. If all characters match, it returns the length difference.

So the fold is `Character.toLowerCase(Character.toUpperCase(c))` applied to each char. Comparing two folded strings with `compareTo` then gives the same difference at the first mismatching position, or the same length difference. The result is the same value, not just the same sign. A simpler `toLowerCase()` on the whole string is not safe here: it is locale-sensitive and can change the length, so I fold char by char.

I keep the key in a private transient field beside `routeLongName`. The JSON constructor computes it right after the long name is read, so routes parsed from the feed arrive ready to sort. `setRouteLongName` clears the key so a stale key can never outlive a rename.

`compareTo` reads the key through a small private accessor. The accessor rebuilds the key when it is missing and the name is present. That covers the setter path and the no-arg constructor, and also any object whose fields get filled by reflection without going through the setter. The field is transient so that any reflective serializer skips it. No stored or exchanged representation gains a member.

The null behaviour has to survive. After the no-arg constructor `routeLongName` is null, so the accessor returns null. Calling `compareTo` on such a null key throws NullPointerException, just as `compareToIgnoreCase` on a null receiver does today. If only the argument's name is null, `key.compareTo(null)` throws as well, matching the current `compareToIgnoreCase(null)`. `equals` and `hashCode` ignore the new field entirely, so their behaviour and the equality contract stay as they are.

To avoid paying a copy for the common case, the fold helper first scans for the first character that actually changes when folded. If none does, it returns the original string itself. Only otherwise does it copy the chars and fold from that position on. The lazy accessor writes the field without synchronisation. That is a benign race, because every thread computes the same immutable string.

Two examples. "Linea 1" against "LINEA 1": today `compareToIgnoreCase` converts the mismatching pairs i/I, n/N, e/E and a/A and returns 0. With the change both keys are "linea 1", and `compareTo` returns 0 after a straight char scan. "Linea 10" against "linea 2": today the first pair L/l is folded, then the comparison reaches '1' (49) against '2' (50) and returns -1. With the change the keys are "linea 10" and "linea 2", and `compareTo` also returns -1 at the same position.

The order of a sorted list is therefore identical, and the stability of the sort is unaffected because equal results stay equal. The class header comment says sorting uses only the long name, which stays true, but I extend it to mention the folded copy. The comment on `compareTo` also needs to explain that the key mirrors `compareToIgnoreCase`, so nobody later swaps in a locale-dependent lowercase.

A test should compare the sign, and ideally the value, of `compareTo` against `a.getRouteLongName().compareToIgnoreCase(b.getRouteLongName())` over pairs that include mixed case, different lengths and non-ASCII letters such as "à" against "À". It should check that a name changed through `setRouteLongName` sorts by its new value, not the old one. It should also check that `compareTo` still throws NullPointerException when either long name is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one route read from a JSON object: an id, a long name and a short name, plus the
  * capolineaAndata and capolineaRitorno strings. The JSON constructor fills every field, using an
- * empty string for any missing key. Sorting uses only the long name, while equality and hashing
- * use the id and both names together.
+ * empty string for any missing key. Sorting uses only the long name, compared through a
+ * case-folded copy that is built once per route instead of once per comparison, while equality
+ * and hashing use the id and both names together.
  */
 package it.soluzione1.tplmobile._model;
 
@@ -16,6 +17,8 @@
 
     private String routeId;
     private String routeLongName;
+    // Case-folded copy of routeLongName used only by compareTo; null until built or after a rename.
+    private transient String routeLongNameKey;
     private String routeShortName;
 
     public String capolineaAndata;
@@ -32,6 +35,7 @@
     public AtbRoute(final JSONObject jo) {
         routeId = Utils.getField(jo, Globals.getInstance().appContext.getString(R.string.field_routeId), "");
         routeLongName = Utils.getField(jo, Globals.getInstance().appContext.getString(R.string.field_routeLongName), "");
+        routeLongNameKey = buildSortKey(routeLongName);
         routeShortName = Utils.getField(jo, Globals.getInstance().appContext.getString(R.string.field_routeShortName), "");
         capolineaAndata = Utils.getField(jo, "capolineaAndata", "");
         capolineaRitorno = Utils.getField(jo, "capolineaRitorno", "");
@@ -39,12 +43,28 @@
 
     /**
      * Compares only the long names, ignoring case, so "Linea 1" and "LINEA 1" sort as equal even
-     * with different ids. Fields are null after the no-arg constructor until the setters run, and
+     * with different ids. The names are compared through their folded keys, which give the same
+     * result as compareToIgnoreCase without folding the characters again on every comparison
+     * during a sort. Fields are null after the no-arg constructor until the setters run, and
      * a null long name here throws NullPointerException.
      */
     @Override
     public int compareTo(final AtbRoute ar) {
-        return routeLongName.compareToIgnoreCase(ar.routeLongName);
+        return sortKey().compareTo(ar.sortKey());
+    }
+
+    /**
+     * Returns the folded key of the long name, building it if it is missing.
+     *
+     * @return the folded key, or null when the long name is null
+     */
+    private String sortKey() {
+        String key = routeLongNameKey;
+        if (key == null && routeLongName != null) {
+            key = buildSortKey(routeLongName);
+            routeLongNameKey = key;
+        }
+        return key;
     }
 
     /**
@@ -81,6 +101,7 @@
 
     public void setRouteLongName(final String routeLongName) {
         this.routeLongName = routeLongName;
+        this.routeLongNameKey = null;
     }
 
     public String getRouteShortName() {
@@ -100,4 +121,35 @@
         result = 31 * result + (routeShortName != null ? routeShortName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Folds every char of the name exactly as String.compareToIgnoreCase does (upper case first,
+     * then lower case), so that compareTo on two keys returns the same value as
+     * compareToIgnoreCase on the two names. A name that needs no folding is returned as it is.
+     *
+     * @param name long name, may be null
+     * @return the folded key, or null when name is null
+     */
+    private static String buildSortKey(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int length = name.length();
+        int i = 0;
+        while (i < length && foldChar(name.charAt(i)) == name.charAt(i)) {
+            i++;
+        }
+        if (i == length) {
+            return name;
+        }
+        final char[] folded = name.toCharArray();
+        for (; i < length; i++) {
+            folded[i] = foldChar(folded[i]);
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
